The reading-task screen repeats the same step rules in several places. The "ask before leaving unless the task is finished" exit rule is written out twice, once for the top-right button and once for the back path. The finished-screen labels are set twice, and the countdown hint text is built twice. The delayed step-2 check also tests the same condition twice. The copies can drift apart when one is edited and the other is forgotten. I want each rule and each label stated once. Every visible text, the exit behaviour per step and the message flow must stay exactly as they are.

This activity runs a three-step reading task and keys almost everything on current_success_task. Three of its rules are spelled out more than once. The exit rule, "any step but 4 shows WebviewOutDialog, whose left button calls finish(), and step 4 finishes at once", appears in full in the back_img_right click listener. It appears again inside backView's else branch, about seventeen lines each time. The two copies are identical today, but nothing ties them together. A change to the dialog, or to which steps may leave without asking, would have to be made in both places.

The finished-screen labels are the second repeat. When handleMessage sees step 2, it sets title_top_view to "已完成3/3" and bottom_botom_index to "恭喜任务完成～" before moving to step 3. onFuliTaskClickMessage sets the same two strings when it moves to step 4. The countdown hint is the third. onPageFinished writes "向上滑动1-2次屏幕，并停留" + totalCount + "秒" just before start(), and the countdown branch of handleMessage writes the same text with (totalCount--). The text the user sees when a countdown begins and the text on every tick come from two literals that only happen to match.

The last piece is inside the background thread in onPageFinished. It checks current_success_task == 2 && !isCommunity and then, inside that block, checks current_success_task == 2 again before posting MESSAGE. The inner test adds nothing the handler doesn't already do. handleMessage branches on current_success_task == 2 itself, so a message that arrives after the step has moved on finds step 3 or 4 and changes no step. The outer condition alone decides whether to post, and dropping the inner one leaves the posting behaviour the same.

I plan three small private methods on the activity. confirmExit holds the step-4 check and the dialog, and both the right button and backView call it. showFinished sets the two completion labels, and the step-2 branch of the handler and the success event call it. showCountdownHint takes the number of seconds and writes the hint, and onPageFinished and the tick branch call it. I'm keeping the comment about step 4 and WebviewOutDialog, but it moves from the button listener onto confirmExit, because that is now where the rule lives.

One alternative the code suggests is to have the right button call backView. That would change behaviour. backView first walks the WebView history with canGoBack and goBack, while the right button is meant to leave straight away, with the dialog if needed. Routing it through backView would turn "exit" into "go back one page" whenever there is history. So the shared piece has to be only the else half of backView, which is what confirmExit is.

I also considered folding every title/hint pair into one general showStep(title, hint) helper. The other pairs are each written once, for "已完成1/3" and "已完成2/3" in the zero branch, so a general helper would not remove any duplication there. It would only reshape code that is fine as it is. I'm limiting the helpers to the texts that really repeat.

For the countdown hint, the tick branch must keep its post-decrement. Passing totalCount-- to showCountdownHint evaluates to the current value and then lowers the field, exactly as the inline (totalCount--) inside the string concatenation does now. With totalCount at 3, the first tick shows "向上滑动1-2次屏幕，并停留3秒" and leaves 2. The next ticks show 2 and then 1 and leave 0, and the fourth tick takes the else branch and advances the step. That holds both before and after the change. In onPageFinished the value comes from getCountTimer. If it returns 5, the hint reads "向上滑动1-2次屏幕，并停留5秒" before start(), and the first tick with no delay writes the same 5 again, just as it does today.

InterHandler is a non-static inner class that already reads and writes title_top_view, bottom_botom_index and current_success_task directly. Calling showFinished and showCountdownHint from handleMessage therefore needs no reference through activityRef, and it matches how the handler uses the activity now. The order in the step-2 branch stays the same: labels, then current_success_task = 3, then dailyBenefitsTaskFinish(taskId), then return. In the success event the labels still follow the assignment to step 4.

Threading is unchanged. The labels are still set from handleMessage, on the thread that created mHandler in start(), which is reached from onPageFinished. They are also set from the EventBus subscriber in MAIN mode. The background thread in onPageFinished still only posts a message and touches no view.

For the exit rule, here are two concrete cases. With current_success_task at 2 and the user on the start page, both the back key, through backView, and the right button now reach confirmExit and show the dialog. Pressing the left button finishes, and the right button does nothing, which is what each copy does today. With current_success_task at 4, both paths call finish() directly, which is also unchanged. If the WebView can go back, backView still calls goBack and never reaches confirmExit, so the dialog still appears only on the first page, as its comment says.

A test should pin these points down. The right button at steps 0 through 3 shows the dialog, and at step 4 it finishes without one. The back key with history goes back and does not show the dialog. A step-2 message sets the "已完成3/3" and "恭喜任务完成～" labels and calls dailyBenefitsTaskFinish once. The success event shows the same two labels. A countdown from 3 produces the hint numbers 3, 2, 1 in that order and then advances the step. None of the visible strings, the step numbers or the way the activity is launched changes. The activity is still started with a plain Intent carrying url, reward and taskId extras, and it reads them the same way.

@@ -136,9 +136,7 @@
                             // re-reads the step at that time. The posted message is handled on the
                             // thread that created mHandler in start(), not on this one.
                             if (current_success_task == 2 && !isCommunity) {
-                                if (current_success_task == 2) {
-                                    mHandler.sendEmptyMessageDelayed(MESSAGE, 0);
-                                }
+                                mHandler.sendEmptyMessageDelayed(MESSAGE, 0);
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -167,7 +165,7 @@
                         // step 0 and step 1; start() then restarts the tick chain from this value.
                         totalCount = LuckTaskManager.getInstance(WebViewActivity.this).getCountTimer(current_success_task);
 
-                        bottom_botom_index.setText("向上滑动1-2次屏幕，并停留" + totalCount + "秒");
+                        showCountdownHint(totalCount);
                         start();
                     }
                 }
@@ -213,24 +211,7 @@
         back_img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only step 4 (the success event) leaves without confirmation, as in
-                // WebViewActivity22 and 33. Every other step asks through WebviewOutDialog, whose
-                // left button closes the activity.
-                if (current_success_task != 4) {
-                    new WebviewOutDialog(WebViewActivity.this).setOnOkClick(new WebviewOutDialog.OnOkClick() {
-                        @Override
-                        public void leftButton() {
-                            finish();
-                        }
-
-                        @Override
-                        public void rightButton() {
-
-                        }
-                    }).show();
-                } else {
-                    finish();
-                }
+                confirmExit();
             }
         });
     }
@@ -251,23 +232,40 @@
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
-            if (current_success_task != 4) {
-                new WebviewOutDialog(WebViewActivity.this).setOnOkClick(new WebviewOutDialog.OnOkClick() {
-                    @Override
-                    public void leftButton() {
-                        finish();
-                    }
-
-                    @Override
-                    public void rightButton() {
-
-                    }
-                }).show();
-            } else {
-                finish();
-            }
+            confirmExit();
             //结束当前页面
         }
+    }
+
+    /**
+     * Only step 4 (the success event) leaves without confirmation, as in WebViewActivity22 and
+     * 33. Every other step asks through WebviewOutDialog, whose left button closes the activity.
+     */
+    private void confirmExit() {
+        if (current_success_task != 4) {
+            new WebviewOutDialog(WebViewActivity.this).setOnOkClick(new WebviewOutDialog.OnOkClick() {
+                @Override
+                public void leftButton() {
+                    finish();
+                }
+
+                @Override
+                public void rightButton() {
+
+                }
+            }).show();
+        } else {
+            finish();
+        }
+    }
+
+    private void showCountdownHint(int seconds) {
+        bottom_botom_index.setText("向上滑动1-2次屏幕，并停留" + seconds + "秒");
+    }
+
+    private void showFinished() {
+        title_top_view.setText("已完成3/3");
+        bottom_botom_index.setText("恭喜任务完成～");
     }
 
 
@@ -322,8 +320,7 @@
                 // one completes the task and returns without rescheduling; later ones find step 3
                 // and change no step.
                 if (current_success_task == 2) {
-                    title_top_view.setText("已完成3/3");
-                    bottom_botom_index.setText("恭喜任务完成～");
+                    showFinished();
                     current_success_task = 3;
                     LuckTaskManager.getInstance(activity).dailyBenefitsTaskFinish(taskId);
                     return;
@@ -334,7 +331,7 @@
                 // count sends no further tick.
                 if (totalCount != 0 && totalCount != -2) {
                     if (current_success_task == 0 || current_success_task == 1) {
-                        bottom_botom_index.setText("向上滑动1-2次屏幕，并停留" + (totalCount--) + "秒");
+                        showCountdownHint(totalCount--);
                         sendEmptyMessageDelayed(MESSAGE, TIME_AUTO_POLL);
                     }
                 } else {
@@ -371,8 +368,7 @@
         // Step 4 matches neither the countdown branch nor the step-2 branch of handleMessage; it
         // lets the screen close without the dialog.
         current_success_task = 4;
-        title_top_view.setText("已完成3/3");
-        bottom_botom_index.setText("恭喜任务完成～");
+        showFinished();
     }
 
 
